Once the marks screen is built, its lock state cannot be changed. The flag comes from the first entry's lock string when the adapter is constructed. Each row holder keeps the value it was created with, and a holder created while locked has no way to take input at all. To lock or unlock the sheet today, the screen has to build a new adapter, which also replaces the shared static entries list.

I want to lock or unlock an existing adapter at runtime. Rows already on screen and rows recycled later should follow the new state, and the way marks are stored and validated should stay the same.

The lock is decided once. The constructor sets `locked` from `Boolean.parseBoolean(this.entries.get(0).getLock())` when the list is not empty. `onCreateViewHolder` then passes that value into `new MarkEntryViewHolder(itemView, locked)`. Inside the holder constructor the value picks one of two branches. A locked holder gets `marksInput.setEnabled(false)` and no watcher. An unlocked holder gets a `TextWatcher` and the field keeps its default enabled state. Nothing touches the lock again after that. `onBindViewHolder` only fills the three text views and sets the marks text.

Because the decision is baked into the holder, the adapter field alone cannot move the UI. `locked` is public, so the activity could assign it, but any holder already created keeps the old behaviour. RecyclerView reuses holders, so even new rows would mostly come from the old pool. A holder built while locked has a disabled field and no listener, so re-enabling the view would still leave typed marks unsaved. The program probably decides on saving by checking `MarkEntryAdapter.entries.get(0).getLock()` again. Today the only way to flip the sheet is to construct a fresh adapter. That replaces the static `entries` list for everyone and throws away every holder.

What I want is a `setLocked(boolean)` on the adapter. It changes the flag and calls `notifyDataSetChanged()`, so every visible row rebinds and applies the new state. For that to work, the lock must be applied on bind rather than at creation. It must also be possible to turn a locked row into a working one without building a new holder.

I see two ways to make a locked holder editable later. One is to add or remove the watcher each time the state changes. That needs the holder to keep a reference to its watcher and to track whether it is attached, and a mistake would attach it twice. The other is to attach the watcher to every holder once, in the constructor, and have it check the adapter's current flag. I am choosing the second. The watcher is an anonymous inner class inside a non-static holder inside the adapter, so it can read `MarkEntryAdapter.this.locked` at the moment the text changes. The check is a single early return at the top of `afterTextChanged`.

The holder constructor therefore loses its `locked` parameter and the `if (locked) … else` around the listener. The listener body is unchanged apart from indentation and the new guard at its start. It still skips empty text, lets 401 and 403 through, shows the "Enter Correct Marks" toast above `maxMarks`, and writes `enteredMarks` at `getAdapterPosition()`. I write `MarkEntryAdapter.this.locked` instead of bare `locked` so the reader does not wonder which variable is meant, since the old constructor parameter had the same name.

Enabling and disabling the field moves into a small `applyLock(boolean)` on the holder, called from `onBindViewHolder` after the marks text is set. It calls `marksInput.setEnabled(!locked)`. When locking, it also clears focus so no cursor is left blinking in a field that can no longer be edited. The call has to come on every bind, and must set both directions. A recycled holder may have been disabled for one state and now be shown under the other. Setting only `false` when locked would leave previously disabled holders stuck once the adapter unlocks.

Here is an example under the present lines. The first entry's lock is "true", so `locked` is true and every holder is created disabled with no watcher. If the activity later sets `marksAdapter.locked = false` and calls `notifyDataSetChanged()`, the rows rebind but stay disabled. Even re-enabling them by hand would not help: typing "45" with `maxMarks` of "50" would never reach `entries`, because no listener exists.

Under the new lines, `setLocked(false)` flips the flag and rebinds. `applyLock(false)` enables each field. Typing "45" runs the watcher, which no longer returns early, and stores "45" into the entry at that position. Typing "60" shows the toast and still stores "60", exactly as an unlocked row does today.

The reverse direction also works. An adapter built unlocked can be locked with `setLocked(true)`. The rows rebind disabled, and any stray text change, including the `setText` inside bind, returns before touching the entries.

For the common case nothing changes in what callers see. The constructor still reads the lock from the first entry, an empty list still leaves `locked` false, and `entries` stays the same static list. A locked adapter still never writes input into entries. Previously that was because no watcher existed; now the watcher returns at once. In an unlocked adapter the watcher still fires on the `setText` during bind, writing the same marks back and possibly showing the toast for values already over the maximum. That is what happens today on every bind of an unlocked row, so a rebind caused by `setLocked(false)` adds nothing new.

There are some edge cases. `setLocked` with the current value returns without notifying, so a redundant call does not rebind every row and fire the watcher for each. Assigning the public field directly still works for rows bound later, since bind reads it, but it does not refresh rows already on screen. The field comment should say that `setLocked` is the way to change it. `setLocked` does not rewrite the lock strings stored in the entries. It changes only what the adapter lets the user do. Whatever the activity does with `getLock()` when saving is untouched, and I have no setter on `MarksEntry` in view to rely on anyway. The `getAdapterPosition()` write can still hit `NO_POSITION` during a layout pass. That is caught by the existing catch, as it is now.

The comments have to follow the code. The class header says the lock flag "is passed to each holder as it is created" and that unlocked holders attach the watcher. The comment in `onCreateViewHolder` says the state is fixed at creation. The holder comment says locked rows attach no watcher. The comment in `onBindViewHolder` says the `setText` triggers the watcher "in an unlocked holder". All of these become false and need rewording. I also add a line to the `locked` field's doc pointing at `setLocked`.

A test should pin down four things. First, a holder created while the adapter is locked, then bound after `setLocked(false)`, has an enabled field and writes typed text into the matching entry. Second, after `setLocked(true)` a previously unlocked holder is disabled, and changing its text leaves the entry's marks untouched. Third, calling `setLocked` with the current value causes no data-set notification. Fourth, an adapter constructed from entries whose first lock is "true" behaves as before without any call to `setLocked`: disabled fields and no writes.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable marks row per student and writes typed marks back into the MarksEntry list.
- * The lock flag is read from the first entry's lock string when the adapter is built and is passed
- * to each holder as it is created. Locked holders disable input. Unlocked holders attach a
- * TextWatcher that checks the value against maxMarks and stores the text at the holder's current
- * adapter position. The entries list is static, so all instances share it and code outside can
+ * The lock flag is read from the first entry's lock string when the adapter is built and can be
+ * changed later with setLocked. It is applied to each row on bind: locked rows disable input.
+ * Every holder attaches a TextWatcher that does nothing while locked and otherwise checks the
+ * value against maxMarks and stores the text at the holder's current adapter position. The
+ * entries list is static, so all instances share it and code outside can
  * reach it.
  */
 package com.melmetra.sdycce.viewImpl.adapter;
@@ -35,7 +36,7 @@
     public static List<MarksEntry> entries = null;
     /**
      * Boolean.parseBoolean gives true only for "true" in any case, so a missing or different lock
-     * value leaves rows editable.
+     * value leaves rows editable. Use setLocked to change it so rows already on screen follow.
      */
     public boolean locked = false;
     /**
@@ -59,6 +60,18 @@
         return (entries == null) ? 0 : entries.size();
     }
 
+    /**
+     * Locks or unlocks every row without rebuilding the adapter. Rows already on screen are
+     * rebound so their input field follows the new state. The lock strings stored in the entries
+     * are left as they are.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked)
+            return;
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MarkEntryViewHolder markViewHolder, int i) {
 
@@ -66,8 +79,12 @@
         markViewHolder.rollNumberText.setText(entry.getStudentRollNo());
         markViewHolder.regNoText.setText(entry.getStudentRegNo());
         markViewHolder.studentNameText.setText(entry.getStudentName());
-        // Setting the text here also triggers the watcher attached in an unlocked holder.
+        // Setting the text here also triggers the watcher; while the adapter is locked the watcher
+        // returns before touching the entry.
         markViewHolder.marksInput.setText(String.valueOf(entry.getMarks()));
+        // Recycled holders may have been shown under the other lock state, so it is applied on
+        // every bind.
+        markViewHolder.applyLock(locked);
 
     }
 
@@ -78,8 +95,9 @@
                 .from(viewGroup.getContext())
                 .inflate(R.layout.list_item_mark_entry, viewGroup, false);
 
-        // The lock state is fixed into each holder at creation time.
-        return new MarkEntryViewHolder(itemView, locked);
+        // The lock state is applied in onBindViewHolder, so holders do not depend on the state at
+        // creation time.
+        return new MarkEntryViewHolder(itemView);
     }
 
     class MarkEntryViewHolder extends RecyclerView.ViewHolder {
@@ -88,57 +106,66 @@
         TextView regNoText;
         EditText marksInput;
 
-        MarkEntryViewHolder(View view, boolean locked) {
+        MarkEntryViewHolder(View view) {
             super(view);
             LinearLayout linear_mark = view.findViewById(R.id.linear_mark);
             studentNameText = (TextView) view.findViewById(R.id.mark_entry_student_name);
             rollNumberText = (TextView) view.findViewById(R.id.mark_entry_roll_number);
             regNoText = (TextView) view.findViewById(R.id.mark_entry_reg_no);
             marksInput = (EditText) view.findViewById(R.id.mark_entry_editText);
-            // Locked rows only disable the field and attach no watcher, so their entries are never
-            // updated from input.
-            if (locked) {
-                marksInput.setEnabled(false);
-            } else {
-                marksInput.addTextChangedListener(new TextWatcher() {
+            // Every holder gets the watcher so a row created while locked can still be edited after
+            // the adapter is unlocked. While locked the watcher returns at once, so locked rows are
+            // never updated from input; the field itself is enabled or disabled in applyLock.
+            marksInput.addTextChangedListener(new TextWatcher() {
 
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (MarkEntryAdapter.this.locked)
+                        return;
+                    System.out.println(" afterTextChanged editable " + editable);
+                    String enteredMarks = marksInput.getText().toString();
+                    try {
+                        if (enteredMarks.length() != 0) {
+
+                            System.out.println(" charSequence.toString() " + editable.toString());
+                            // 401 and 403 are accepted even above the maximum marks
+                            if (Integer.parseInt(enteredMarks) == 401 || Integer.parseInt(enteredMarks) == 403) {
+
+                            } else if (Integer.parseInt(enteredMarks) > Integer.parseInt(maxMarks)) {
+                                Toast.makeText(context, "Enter Correct Marks", Toast.LENGTH_SHORT).show();
+                            }
+                            // Writes into the shared static list at the row's current
+                            // position; an empty field skips this, so clearing the text keeps
+                            // the previous marks.
+                            entries.get(getAdapterPosition()).setMarks(enteredMarks);
+                        }
+                    } catch (Exception e) {
+                        // Non-numeric input or maxMarks ends here through
+                        // NumberFormatException, and the entry keeps its old value.
+                        System.out.println(" Exception in MarkEntry Adapter  " + e.getMessage());
                     }
+                }
+            });
+        }
 
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        System.out.println(" afterTextChanged editable " + editable);
-                        String enteredMarks = marksInput.getText().toString();
-                        try {
-                            if (enteredMarks.length() != 0) {
-
-                                System.out.println(" charSequence.toString() " + editable.toString());
-                                // 401 and 403 are accepted even above the maximum marks
-                                if (Integer.parseInt(enteredMarks) == 401 || Integer.parseInt(enteredMarks) == 403) {
-
-                                } else if (Integer.parseInt(enteredMarks) > Integer.parseInt(maxMarks)) {
-                                    Toast.makeText(context, "Enter Correct Marks", Toast.LENGTH_SHORT).show();
-                                }
-                                // Writes into the shared static list at the row's current
-                                // position; an empty field skips this, so clearing the text keeps
-                                // the previous marks.
-                                entries.get(getAdapterPosition()).setMarks(enteredMarks);
-                            }
-                        } catch (Exception e) {
-                            // Non-numeric input or maxMarks ends here through
-                            // NumberFormatException, and the entry keeps its old value.
-                            System.out.println(" Exception in MarkEntry Adapter  " + e.getMessage());
-                        }
-                    }
-                });
-            }
+        /**
+         * Enables or disables the marks field to match the adapter's lock state. A locked field
+         * also loses focus so no cursor is left in a row that can no longer be edited.
+         */
+        void applyLock(boolean locked) {
+            marksInput.setEnabled(!locked);
+            if (locked)
+                marksInput.clearFocus();
         }
     }
 }
